The complex save and load code spells out the frequency's fields twice, each time in full. Saving writes eleven keys for each frequency inside the program loop, and loading reads the same eleven keys back inside its own loop. A field added or renamed on one side can be missed on the other, and a key misspelled on one side would go unnoticed. I want the frequency keys written and read from one place each, kept side by side. Saved files, key names, defaults and the exceptions thrown must all stay exactly as they are.

Right now `saveComplexToFile` writes each frequency directly inside the nested loop. It builds the prefix `programKey + "frequency." + j + "."` and then calls `properties.setProperty` eleven times. The text fields (`value` and the three channel values) are stored as given. The numeric fields are wrapped in `String.valueOf`. `loadComplexFromFile` mirrors this inside its own nested loop. It builds the same prefix, creates a `FrequencyModel`, sets the order number to `j + 1`, and reads the text fields with `properties.getProperty` and the numbers with `getInt`.

The two lists of key names are the real contract of the stored format. They are also the part most likely to drift. Each list sits deep inside a long method, mixed in with program-level keys and loop bookkeeping. That makes it hard to check at a glance that "outputTypeSecondChannel" is spelled identically on both sides, or that every field written is also read.

I plan to pull the frequency part out into two private helpers placed next to `getInt`. One writes a `FrequencyModel` under a given key prefix. The other reads a new `FrequencyModel` from a prefix and an order number. The two loops then shrink to one call each. The prefix is still built in the loop, because the loop is what knows the program and frequency indexes. The loader still passes `j + 1`, so order numbers still come from file position.

The code also suggests a bigger step: a shared table of field names, iterated with getter and setter lambdas. I prefer not to do that. The fields differ in type, text versus int, and the text and int paths have different defaults on absence (null versus 0). A table would need two kinds of entries and would read worse than two short, parallel methods. I am also leaving the program-level keys inline. There are only four of them, they are tied to the count logic, and the duplication worth fixing is the frequency block.

Behaviour must stay byte-for-byte the same. Take a complex whose first program has two frequencies. The second frequency is stored today under keys such as "program.0.frequency.1.value" and "program.0.frequency.1.pause". With the helper it is stored under exactly the same keys, because the loop passes "program.0.frequency.1." as the prefix. Now take a loaded file that lacks "program.0.frequency.0.pause". Today that frequency gets a pause of 0 through `getInt`. The helper uses the same `getInt`, so it still gets 0. A missing "program.0.frequency.0.value" still comes back as null.

Edge cases stay as they were. A null text value on a frequency still reaches `properties.setProperty` and throws NullPointerException before anything is written, since the helper calls the same method with the same arguments. The comment about Properties refusing nulls stays at the program-level code, where it still holds. A non-numeric stored number such as "1.5" still throws NumberFormatException from `getInt`, now from inside the read helper, and it still propagates out of `loadComplexFromFile` unchanged. The `IOException` handling around `store` is untouched.

I have to move the comments that explain the frequency keys along with the code. The note about text being stored as given while numbers round-trip through `String.valueOf` and `getInt` belongs on the write helper. The note that absent text keys come back as null while numbers become 0 belongs on the read helper. The key example "program.0.frequency.1.value" stays at the call in the save loop, where the prefix is built.

Callers are unaffected. `saveComplexToFile`, `loadComplexFromFile` and the copy methods keep their signatures and results, and the new helpers are private. A good test would save a complex with two programs and several frequencies, each carrying distinct non-default values. It would load the result back and compare every frequency field plus the order numbers 1, 2, 3. A second test would load a hand-written properties file with some frequency keys missing, pinning null for absent text and 0 for absent numbers.

@@ -59,23 +59,9 @@
             properties.setProperty(programKey + "generatorType", String.valueOf(programModel.getGeneratorType()));
             properties.setProperty(programKey + "frequencies", String.valueOf(programModel.getChildList().size()));
             for (int j = 0; j < programModel.getChildList().size(); j++) {
-                FrequencyModel frequencyModel = programModel.getChildList().get(j);
                 // The second frequency of the first program uses keys such as
                 // "program.0.frequency.1.value".
-                String key = programKey + "frequency." + j + ".";
-                // Text values are stored as given; numbers go through String.valueOf and come back
-                // through getInt.
-                properties.setProperty(key + "value", frequencyModel.getValue());
-                properties.setProperty(key + "firstChannelValue", frequencyModel.getFirstChannelValue());
-                properties.setProperty(key + "firstChannelDuration", String.valueOf(frequencyModel.getFirstChannelDuration()));
-                properties.setProperty(key + "secondChannelValue", frequencyModel.getSecondChannelValue());
-                properties.setProperty(key + "secondChannelDuration", String.valueOf(frequencyModel.getSecondChannelDuration()));
-                properties.setProperty(key + "thirdChannelValue", frequencyModel.getThirdChannelValue());
-                properties.setProperty(key + "thirdChannelDuration", String.valueOf(frequencyModel.getThirdChannelDuration()));
-                properties.setProperty(key + "outputTypeSecondChannel", String.valueOf(frequencyModel.getOutputTypeSecondChannelValue()));
-                properties.setProperty(key + "outputTypeThirdChannel", String.valueOf(frequencyModel.getOutputTypeThirdChannelValue()));
-                properties.setProperty(key + "polarity", String.valueOf(frequencyModel.getPolarityValue()));
-                properties.setProperty(key + "pause", String.valueOf(frequencyModel.getPauseValue()));
+                writeFrequency(properties, programKey + "frequency." + j + ".", programModel.getChildList().get(j));
             }
         }
         // Names differing only in non-letter characters share one file: "A-B" and "A B" both give
@@ -124,22 +110,7 @@
             programModel.setGeneratorType((byte) getInt(properties, programKey + "generatorType"));
             int frequencyCount = getInt(properties, programKey + "frequencies");
             for (int j = 0; j < frequencyCount; j++) {
-                String key = programKey + "frequency." + j + ".";
-                FrequencyModel frequencyModel = new FrequencyModel();
-                frequencyModel.setOrderNumber(j + 1);
-                // Absent text keys come back as null, unlike numbers, which become 0.
-                frequencyModel.setValue(properties.getProperty(key + "value"));
-                frequencyModel.setFirstChannelValue(properties.getProperty(key + "firstChannelValue"));
-                frequencyModel.setFirstChannelDuration(getInt(properties, key + "firstChannelDuration"));
-                frequencyModel.setSecondChannelValue(properties.getProperty(key + "secondChannelValue"));
-                frequencyModel.setSecondChannelDuration(getInt(properties, key + "secondChannelDuration"));
-                frequencyModel.setThirdChannelValue(properties.getProperty(key + "thirdChannelValue"));
-                frequencyModel.setThirdChannelDuration(getInt(properties, key + "thirdChannelDuration"));
-                frequencyModel.setOutputTypeSecondChannelValue(getInt(properties, key + "outputTypeSecondChannel"));
-                frequencyModel.setOutputTypeThirdChannelValue(getInt(properties, key + "outputTypeThirdChannel"));
-                frequencyModel.setPolarityValue(getInt(properties, key + "polarity"));
-                frequencyModel.setPauseValue(getInt(properties, key + "pause"));
-                programModel.addChild(frequencyModel);
+                programModel.addChild(readFrequency(properties, programKey + "frequency." + j + ".", j + 1));
             }
             complexModel.addChild(programModel);
         }
@@ -220,6 +191,47 @@
         return builder + COMPLEX_FILE_EXTENSION;
     }
 
+    /**
+     * Writes the frequency's fields under the key prefix, such as "program.0.frequency.1.".
+     */
+    private static void writeFrequency(Properties properties, String key, FrequencyModel frequencyModel) {
+        // Text values are stored as given; numbers go through String.valueOf and come back through
+        // getInt in readFrequency.
+        properties.setProperty(key + "value", frequencyModel.getValue());
+        properties.setProperty(key + "firstChannelValue", frequencyModel.getFirstChannelValue());
+        properties.setProperty(key + "firstChannelDuration", String.valueOf(frequencyModel.getFirstChannelDuration()));
+        properties.setProperty(key + "secondChannelValue", frequencyModel.getSecondChannelValue());
+        properties.setProperty(key + "secondChannelDuration", String.valueOf(frequencyModel.getSecondChannelDuration()));
+        properties.setProperty(key + "thirdChannelValue", frequencyModel.getThirdChannelValue());
+        properties.setProperty(key + "thirdChannelDuration", String.valueOf(frequencyModel.getThirdChannelDuration()));
+        properties.setProperty(key + "outputTypeSecondChannel", String.valueOf(frequencyModel.getOutputTypeSecondChannelValue()));
+        properties.setProperty(key + "outputTypeThirdChannel", String.valueOf(frequencyModel.getOutputTypeThirdChannelValue()));
+        properties.setProperty(key + "polarity", String.valueOf(frequencyModel.getPolarityValue()));
+        properties.setProperty(key + "pause", String.valueOf(frequencyModel.getPauseValue()));
+    }
+
+    /**
+     * Reads the fields written by writeFrequency under the key prefix into a new frequency with the
+     * given order number.
+     */
+    private static FrequencyModel readFrequency(Properties properties, String key, int orderNumber) {
+        FrequencyModel frequencyModel = new FrequencyModel();
+        frequencyModel.setOrderNumber(orderNumber);
+        // Absent text keys come back as null, unlike numbers, which become 0.
+        frequencyModel.setValue(properties.getProperty(key + "value"));
+        frequencyModel.setFirstChannelValue(properties.getProperty(key + "firstChannelValue"));
+        frequencyModel.setFirstChannelDuration(getInt(properties, key + "firstChannelDuration"));
+        frequencyModel.setSecondChannelValue(properties.getProperty(key + "secondChannelValue"));
+        frequencyModel.setSecondChannelDuration(getInt(properties, key + "secondChannelDuration"));
+        frequencyModel.setThirdChannelValue(properties.getProperty(key + "thirdChannelValue"));
+        frequencyModel.setThirdChannelDuration(getInt(properties, key + "thirdChannelDuration"));
+        frequencyModel.setOutputTypeSecondChannelValue(getInt(properties, key + "outputTypeSecondChannel"));
+        frequencyModel.setOutputTypeThirdChannelValue(getInt(properties, key + "outputTypeThirdChannel"));
+        frequencyModel.setPolarityValue(getInt(properties, key + "polarity"));
+        frequencyModel.setPauseValue(getInt(properties, key + "pause"));
+        return frequencyModel;
+    }
+
     private static int getInt(Properties properties, String key) {
         // An absent key gives 0, but a blank or non-numeric value such as "" or "1.5" throws
         // NumberFormatException.
